The quote picker's search can show results that don't match the search box. Each search, clear or close-search tap starts a new list request, and whichever answer arrives last wins. A slow answer to an earlier search can replace the newer results, or show the filtered list under an empty box. The spinner can also disappear while the latest request is still running. When the latest request fails or gives no usable answer, the previous results stay on screen as if they matched. The list on screen should only ever reflect the most recent request.

The picker loads its list through getSecauditDiscussList, which the first load, the search action, the clear icon and the close-search button all call. Every call turns the loading view on and builds a request from the current queryKey. It posts the request and leaves the rest to the anonymous RequestInterface. jsonAnalysis parses the answer into the activity field secAuditDiscussRes, and callBack later reads that field, hides the loading view and refills auditDiscussList in place.

Nothing ties an answer to the request that produced it. Two requests can easily be in flight together: the user submits a search and then taps the clear icon before it answers. Both answers go through the same jsonAnalysis and callBack code and write the same field. The later arrival decides what the list shows, not the later request. Because jsonAnalysis and callBack are separate steps that share one field, the interleaving can be worse. If both answers are parsed before either callBack runs, probably possible when parsing and delivery happen on different threads, the first callBack can render the other request's answer.

Take a concrete case. The user searches for "合同", which is request one with queryKey "合同". Before it answers they tap the clear icon, which sets queryKey to null and starts request two. Suppose request two answers first. Its callBack hides the spinner and shows the full list. Then request one's answer lands, jsonAnalysis overwrites secAuditDiscussRes with the filtered result, and callBack replaces the full list with the "合同" matches. The search box is now empty, but the list is filtered.

The spinner has the same flaw in the other order. If request one answers first, its callBack sets loading to GONE while request two is still pending. For a while the user sees the old filtered list with no sign that anything is still loading.

The failure paths add to this. httpError only hides the loading view. callBack returns early when the parsed answer is null, and its comment says the previous list stays on screen in that case. So when the latest request fails, the screen keeps results from an earlier query. Those results sit under whatever search term is now in the box. Picking an item from that list sends back a quote the user may not have meant to find.

I want each load to carry an identity and only the newest one to be applied. I'll add an int field, latestRequestNo. At the start of getSecauditDiscussList I take a final local requestNo from ++latestRequestNo. callBack and httpError both compare their captured requestNo with the field and return at once when it is no longer the latest. The loading view is turned on by every call and only turned off by the latest request's outcome, so the spinner now stays up until the answer the screen is waiting for arrives.

Each request also needs its own parse result, so that the shared field can't leak one request's answer into another's callBack. The code already relies on anonymous inner classes, so a one-element final array, parsedRes, declared next to requestNo, is the least intrusive holder. jsonAnalysis writes parsedRes[0]. callBack copies it into secAuditDiscussRes only after the staleness check. So the field still holds the answer that is on screen, and any other code that reads it probably keeps working.

I considered a few other approaches. One is cancelling the previous call, but OkHttpUtils.post returns nothing this file keeps. Adding cancellation would mean changing that helper, which other screens probably share. Another is to compare the answer's query with the current queryKey, but the response type carries no query, and two identical queries in a row would still race. A third is disabling the search box and buttons while loading. That would block the clear and close actions the user reaches for exactly when a search is slow. A sequence number is local to this screen and covers every entry point at once, because they all go through the same loader.

For the failure paths I'll add a small private helper, showEmptyDiscussList. It clears chooseAuditDiscussList and auditDiscussList, shows layoutNoData, and hands the emptied list to replyQuoteAdapter.setDataList. The null-answer branch of callBack and the latest request's httpError both call it. That mirrors what callBack already does for a code of 0 with an empty list, so the user sees a familiar empty state instead of stale rows. The non-zero code branch already clears the list and shows the server message, so I leave it alone. The success branch also stays as it is: clear, fill, setDataList.

Stale answers are dropped completely. Their callBack doesn't touch loading, layoutNoData, the field or the list. Their httpError doesn't hide the spinner or empty the list either, since the newer request owns all of that. A late error from request one therefore can't wipe out request two's freshly shown results.

Some comments become false and have to change. The comment on jsonAnalysis says the answer is stored in a field so callBack can read it, but the field is now set in callBack. The comment before the null check says the previous list stays on screen, which it no longer does. The class header describes the loader and should say that only the latest request's answer is applied. I'll also document the new field where it is declared.

On edge cases: the very first load gets requestNo 1 and behaves as before unless the user searches before it answers, and then the newer search wins, which is the point. Repeated taps on the clear icon each start a fresh request. Only the last one renders, which is correct even though the earlier ones were wasted. The int counter can't realistically overflow on this screen, and a wraparound would only matter if two in-flight requests shared a number. If jsonAnalysis throws on malformed text, whatever OkHttpUtils does with that is unchanged. The only difference is that parsedRes[0] stays null, and the latest request then shows the empty state instead of the previous list.

Callers see no difference in the protocol. SecauditPhaseDiscussFragment still starts the screen with caseId, secAuditPhaseId and pageFrom "secauditPhase" and gets the same quoteDiscussId and quoteDiscussContent extras back. The request objects, the endpoint and queryKey are untouched.

A test should stub OkHttpUtils.post to hold the callbacks and release them in a chosen order. It would start a search, then a clear, and deliver the clear's answer before the search's. It should pin down four things. First, the adapter ends up with the full list and the loading view is gone only after the clear's callBack. Second, in the reverse order the spinner stays visible after the search's callBack and the list is replaced only by the clear's answer. Third, an httpError on the latest request leaves an empty list with layoutNoData visible. Fourth, an httpError on a superseded request changes nothing.

@@ -3,7 +3,9 @@
  * calling screen as an activity result. initView reads the case, phase and source extras, sets up
  * the list and search box, and loads the list through getSecauditDiscussList. That loader posts a
  * request and fills auditDiscussList, which the adapter shares. The search box, the clear icon and
- * the close-search button all set queryKey and then call the same loader again. Tapping an item
+ * the close-search button all set queryKey and then call the same loader again. Only the answer to
+ * the most recent load is applied; answers to loads started earlier are dropped, and a failed or
+ * empty latest answer clears the list instead of leaving earlier results on screen. Tapping an item
  * sets the result and finishes straight away.
  */
 package io.dcloud.lvbao.function.secaudit;
@@ -90,6 +92,12 @@
     String queryKey = "";
     SecAuditCaseListReq secAuditCaseListReq = null;
     SecAuditDiscussRes secAuditDiscussRes = null;
+    /**
+     * Number of the most recent list request. Each call to getSecauditDiscussList takes the next
+     * number, and an answer is only applied while its number is still the latest one, so an older
+     * search that answers late cannot replace the results of a newer one.
+     */
+    int latestRequestNo = 0;
 
     ReplyQuoteAdapter replyQuoteAdapter = null;
     /**
@@ -176,6 +184,12 @@
 
     private void getSecauditDiscussList() {
         loading.setVisibility(View.VISIBLE);
+        // Every load gets its own number; once a newer load has started, this one's answer and
+        // errors are ignored.
+        final int requestNo = ++latestRequestNo;
+        // The parsed answer of this request only, kept apart from secAuditDiscussRes so that two
+        // requests in flight cannot read each other's answer.
+        final SecAuditDiscussRes[] parsedRes = new SecAuditDiscussRes[1];
         // The two constructors take different argument orders: the phase form passes caseId, user,
         // phase id, "1", an empty string, queryKey and 0. The other form passes 0, user, caseId,
         // "3" and queryKey.
@@ -189,18 +203,25 @@
             @Override
             public void jsonAnalysis(String jsonStr) {
                 LogUtil.longLog("tljphaseDiscussList", "jsonStr:" + jsonStr);
-                // Stores the parsed response in a field so that callBack, which takes no
-                // arguments, can read it.
-                secAuditDiscussRes = new Gson().fromJson(jsonStr, SecAuditDiscussRes.class);
+                // Parsed into this request's own slot; callBack decides whether it is still
+                // wanted before it becomes secAuditDiscussRes.
+                parsedRes[0] = new Gson().fromJson(jsonStr, SecAuditDiscussRes.class);
             }
 
             @Override
             public void callBack() {
+                // A newer load has started since this one. Its answer is the one the screen waits
+                // for, so the loading view stays up and the list is left alone.
+                if (requestNo != latestRequestNo) return;
                 loading.setVisibility(View.GONE);
                 layoutNoData.setVisibility(View.GONE);
-                // With no parsed response the previous list stays on screen; only the loading and
-                // no-data views have been hidden.
-                if (secAuditDiscussRes == null) return;
+                secAuditDiscussRes = parsedRes[0];
+                // With no parsed response the list is emptied as well, so results of an earlier
+                // search are not left on screen under the current search term.
+                if (secAuditDiscussRes == null) {
+                    showEmptyDiscussList();
+                    return;
+                }
                 chooseAuditDiscussList.clear();
                 auditDiscussList.clear();
                 layoutNoData.setVisibility(View.GONE);
@@ -223,9 +244,26 @@
 
             @Override
             public void httpError(String msg) {
+                // Errors of a superseded load neither hide the loading view nor touch the list;
+                // the newer load owns both.
+                if (requestNo != latestRequestNo) return;
                 loading.setVisibility(View.GONE);
-            }
-        });
+                // The latest load failed: drop the earlier results rather than show them under the
+                // current search term.
+                showEmptyDiscussList();
+            }
+        });
+    }
+
+    /**
+     * Empties the shared list and shows the no-data layout. Used when the latest load gives no
+     * usable answer, so that results of an earlier search do not stay on screen.
+     */
+    private void showEmptyDiscussList() {
+        chooseAuditDiscussList.clear();
+        auditDiscussList.clear();
+        layoutNoData.setVisibility(View.VISIBLE);
+        replyQuoteAdapter.setDataList(auditDiscussList);
     }
 
     public void setSearchListener() {
